The property helpers hand whatever attribute id the caller passes straight to the PropertyMapper. An easy mistake is to pass 0, or a styleable index (a small position in an attribute array) where a real attribute resource id was meant. Today nothing stops this: the property is registered against an id that names no attribute, and nothing fails at that point. Each helper that takes a caller-supplied id should refuse such a value at registration time, with a message naming the property. The two helpers that use fixed framework attributes are already correct.

Every helper here is a one-line pass-through. It takes the PropertyMapper and an int `i`, then calls mapInt, mapObject or mapBoolean on the mapper with a fixed property name and that `i`. The helpers do nothing with the id themselves. The only exceptions are mapTextOn and mapThumb, which pass android.R.attr.textOn and android.R.attr.thumb and take no id from the caller.

That pass-through is where the weakness lies. The attribute id is a plain int, and two wrong values are easy to supply. One is 0, which a caller gets from an unset field or a failed lookup. The other is a styleable index, the small array position that generated styleable constants give, in place of the attribute resource id. Both compile and both reach the mapper unchanged. For example, mapTitleMarginTop(mapper, 0) today simply returns whatever mapper.mapInt("titleMarginTop", 0) returns. Passing 5 returns whatever mapper.mapInt("titleMarginTop", 5) returns. The property is then tied to an id that names no attribute. The mistake only shows up much later as a property that never links to its attribute, far from the line that caused it.

A resource id packs three parts into one int: the package byte in the top eight bits, the type byte in the next eight, and the entry in the low sixteen. The package byte can legitimately be zero for dynamically assigned shared-library ids, so checking for a positive value or a particular package would reject valid ids. The type byte, however, is never zero in a real resource id. Testing `(attributeId & 0x00ff0000) == 0` therefore catches 0 and every small index, up to and including 0xffff, without rejecting any genuine attribute. It does not try to prove that the id is really an attribute rather than a string or a drawable. That cannot be decided from the int alone, so I do not pretend to.

For an invalid value I throw IllegalArgumentException. The caller has passed an argument that can never be right, and failing at registration is the point of the change. Quietly skipping the mapping would return no useful id, since every helper's contract is to return the id the mapper assigns. Substituting some default attribute would be worse, because it would make the mistake invisible again. The message gives the id in hex and the property name, for example "Invalid attribute id 0x0 for property titleMarginTop". The name matters because a class that maps many properties would otherwise not know which call was wrong.

I considered writing the check once per helper, with a requireAttributeId call wrapped around `i` in each of the twenty-five helpers that take an id. That would repeat every property name twice on each line: once for the mapper and once for the message. The two copies could drift apart. Instead I add three private static helpers, mapInt, mapObject and mapBoolean, each taking the PropertyMapper, the name and the id. Each validates the id through one shared requireAttributeId and then calls the mapper's method of the same name. Each public helper then becomes `return mapInt(propertyMapper, "titleMarginTop", i);` or the object or boolean form.

The name appears once per helper, and the int/object/boolean split the file documents stays visible at the call site. Because the private helpers take the mapper as their first parameter, they do not clash with the mapper's own methods. Inside them, `propertyMapper.mapInt(name, ...)` still calls the interface method.

Every public helper keeps its exact name, parameters and return type. Each maps the same property name with the same kind as before, so callers that pass a real attribute id see no difference at all. Take mapContentInsetStart(mapper, 0x7f040123): the type byte is 0x04, the check passes, and the mapper receives mapInt("contentInsetStart", 0x7f040123) exactly as today, returning the same assigned id. The check runs before the mapper is touched. A rejected call therefore registers nothing, and the mapper is never left with a half-done property.

mapTextOn and mapThumb stay as they are. Their ids are framework attribute constants and cannot be wrong, so routing them through the check would only add a branch that can never fire. The doc comments that say a property "goes through mapInt" or "uses mapBoolean" remain true, because the private helpers end in exactly those calls. The file's header comment, however, describes each helper as passing the id straight to the mapper. I extend it to say that a caller-supplied id whose type byte is zero is rejected with IllegalArgumentException, so that a reader of the header learns about the new failure mode.

The edge cases fall out of the mask. The value 0 is rejected. The values 1 through 0xffff are rejected, which covers every styleable index a real attribute array could have. 0x00010000, with type 1 and package 0, passes, as a dynamic shared-library id should. A negative value such as 0x80000000 has type byte zero and is rejected. A negative value with a non-zero type byte, such as 0xff010000, passes. That is acceptable because the check is about the type byte, not the sign.

This changes behaviour only for calls that were already wrong. A caller that relied on passing 0 deliberately now gets an exception, and that is the intended difference. Calls elsewhere in the program that pass R.attr constants are probably unaffected, though it is worth checking that none of them passes an index taken from a styleable array.

A test should pin down several things. Each kind of helper must throw IllegalArgumentException for 0 and for a small value like 5, with the property name in the message. A valid-looking id like 0x7f040123 must reach the mapper's mapInt, mapObject or mapBoolean with the same name and id as before, and the mapper's return value must come back unchanged. When the id is rejected, a recording mapper should show that no call was made. Finally, a test should check that an id with package byte zero and a non-zero type byte is accepted, so that nobody later tightens the check into rejecting shared-library ids.

@@ -3,7 +3,9 @@
  * per property. Each helper passes a property name and an attribute id to mapInt, mapObject or
  * mapBoolean. It returns the integer id the mapper assigns, which the caller keeps in order to
  * report that property's value later. Most helpers take the attribute id from the caller;
- * mapTextOn and mapThumb fix it to a framework attribute.
+ * mapTextOn and mapThumb fix it to a framework attribute. An id from the caller whose type byte is
+ * zero, such as 0 or a styleable index passed by mistake, is rejected with an
+ * IllegalArgumentException naming the property, before the mapper sees it.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
      * paired with an int value.
      */
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginTop", i);
+        return mapInt(propertyMapper, "titleMarginTop", i);
     }
 
     /**
@@ -34,7 +36,7 @@
      * as references rather than primitives.
      */
     public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("thumbTint", i);
+        return mapObject(propertyMapper, "thumbTint", i);
     }
 
     /**
@@ -48,15 +50,15 @@
      * The tint mode is mapped as an object, unlike the integer insets and margins.
      */
     public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("thumbTintMode", i);
+        return mapObject(propertyMapper, "thumbTintMode", i);
     }
 
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginStart", i);
+        return mapInt(propertyMapper, "titleMarginStart", i);
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("collapseIcon", i);
+        return mapObject(propertyMapper, "collapseIcon", i);
     }
 
     /**
@@ -64,95 +66,120 @@
      * exactly.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetEnd", i);
+        return mapInt(propertyMapper, "contentInsetEnd", i);
     }
 
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper,
             int i) {
-        return propertyMapper.mapInt("contentInsetEndWithActions", i);
+        return mapInt(propertyMapper, "contentInsetEndWithActions", i);
     }
 
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetRight", i);
+        return mapInt(propertyMapper, "contentInsetRight", i);
     }
 
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetLeft", i);
+        return mapInt(propertyMapper, "contentInsetLeft", i);
     }
 
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetStart", i);
+        return mapInt(propertyMapper, "contentInsetStart", i);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper,
             int i) {
-        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+        return mapInt(propertyMapper, "contentInsetStartWithNavigation", i);
     }
 
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("track", i);
+        return mapObject(propertyMapper, "track", i);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("logo", i);
+        return mapObject(propertyMapper, "logo", i);
     }
 
     public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("logoDescription", i);
+        return mapObject(propertyMapper, "logoDescription", i);
     }
 
     public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("trackTint", i);
+        return mapObject(propertyMapper, "trackTint", i);
     }
 
     public static int mapMenu(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("menu", i);
+        return mapObject(propertyMapper, "menu", i);
     }
 
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper,
             int i) {
-        return propertyMapper.mapObject("collapseContentDescription", i);
+        return mapObject(propertyMapper, "collapseContentDescription", i);
     }
 
     public static int mapNavigationContentDescription(PropertyMapper propertyMapper,
             int i) {
-        return propertyMapper.mapObject("navigationContentDescription", i);
+        return mapObject(propertyMapper, "navigationContentDescription", i);
     }
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("navigationIcon", i);
+        return mapObject(propertyMapper, "navigationIcon", i);
     }
 
     /**
      * Boolean properties use mapBoolean; showText and splitTrack are the only two here.
      */
     public static int mapShowText(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapBoolean("showText", i);
+        return mapBoolean(propertyMapper, "showText", i);
     }
 
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("trackTintMode", i);
+        return mapObject(propertyMapper, "trackTintMode", i);
     }
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapBoolean("splitTrack", i);
+        return mapBoolean(propertyMapper, "splitTrack", i);
     }
 
     /**
      * switchPadding and switchMinWidth are mapped as integers, like the margins and insets.
      */
     public static int mapSwitchPadding(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("switchPadding", i);
+        return mapInt(propertyMapper, "switchPadding", i);
     }
 
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("switchMinWidth", i);
+        return mapInt(propertyMapper, "switchMinWidth", i);
     }
 
     /**
      * Completes the three title margins mapped here: top, start and end.
      */
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginEnd", i);
+        return mapInt(propertyMapper, "titleMarginEnd", i);
+    }
+
+    private static int mapInt(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapInt(name, requireAttributeId(name, attributeId));
+    }
+
+    private static int mapObject(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapObject(name, requireAttributeId(name, attributeId));
+    }
+
+    private static int mapBoolean(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapBoolean(name, requireAttributeId(name, attributeId));
+    }
+
+    /**
+     * A resource id packs a package byte, a type byte and an entry into one int, and the type
+     * byte is never zero. An id without one, such as 0 or a styleable index, cannot name an
+     * attribute, so it is refused before the mapper registers anything.
+     */
+    private static int requireAttributeId(String name, int attributeId) {
+        if ((attributeId & 0x00ff0000) == 0) {
+            throw new IllegalArgumentException("Invalid attribute id 0x"
+                    + Integer.toHexString(attributeId) + " for property " + name);
+        }
+        return attributeId;
     }
 }
